The card checks accept a number with the dashes of the input field, but nothing here turns digits back into a dashed number. A screen showing one has to work out the grouping itself, and a fixed four-by-four split is wrong for AMEX, which is printed 4-6-5. We want two display texts from a number as typed, complete or partial: one dashed the way its brand groups digits, and one with only the first six and last four digits readable. Masking should hide every digit of a number too short to be a card. Existing checks must keep their results.

The class describes its input as the number as typed, with characters other than digits ignored, and `digits` does exactly that with a `replaceAll` on everything outside 0-9. So the dashes go one way only: they are thrown away on entry, and these lines hold nothing that puts them back. Whoever wants to show a number has to invent the grouping on the spot.

That would be harmless if all cards grouped alike, but they do not. `Brand` already tells AMEX from the rest, and AMEX cards are printed as 4-6-5 while the others commonly use blocks of four. At present `Brand` is four bare constants, so the one type that knows which card this is says nothing about how its number looks. Take 378282246310005: today I can learn that it is AMEX, because it starts with 37, and then I still have to know the 4-6-5 rule somewhere else. A blind split gives 3782-8224-6310-005, which does not match the card in the user's hand.

I want the grouping to live on the enum constants, as a list of group sizes. The alternative is a switch on the brand inside the formatting code, in the same style as the prefix checks in `getBrand`. That would work, but a brand added later could then be forgotten silently, whereas a constructor argument puts its layout next to its name. Callers only ever see the constants, so a comparison such as the one against `CardCheck.Brand.OTHER` in the card form, made when `getPGType()` is 1, compiles and behaves as before. The sizes stay private to this class, because nobody outside needs an array they could modify.

I add no new brands. It is tempting while touching the enum, but that same comparison with `OTHER` decides whether a number is turned away, so a new constant would quietly change which cards pass. Display can treat everything unknown as blocks of four, and recognition stays as it is.

The shared piece is a private helper, `group`, which takes a text and a brand and places a dash between groups. It moves on to the next group only while more characters remain than the current one holds, so a dash never ends the text. That matters for a field that is reformatted as the user types: 4111 stays 4111, and 41111 becomes 4111-1. With a trailing dash, deleting the last character would remove the dash only, the next formatting would put it back, and the user would be stuck.

Length needs a decision too. `isValidNumber` accepts 13 to 19 digits, so sixteen is not the end. I let whatever goes past the last listed group form one further group: a 19-digit number in blocks of four comes out as 4-4-4-4-3. Dropping surplus digits would be worse, since a display method that loses input hides a typing mistake instead of showing it. With nothing dropped, passing the dashed text back through `digits` gives the same digits that went in, so the checks reach the same answer for either form.

Partial numbers also depend on what `getBrand` says early on. A lone 3 is `OTHER`, and AMEX is settled by the second digit. Both layouts begin with a group of four, so no dash jumps when the answer changes from one to the other. MASTER numbers in the 2221-2720 range need four digits, but their layout equals that of `OTHER`, so nothing moves there either. Since the display now relies on this behaviour, I want the comment of `getBrand` to say that an undecided number is `OTHER`.

For the masked text I keep the first six digits and the last four. Six is the BIN, the same count `getCardBin` uses, so I give that number a name and let both places share it. For 378282246310005 the result is 3782-82****-*0005, and for 4111111111111111 it is 4111-11**-****-1111. The stars go in before the dashes, while the brand is still read from the real digits. Reading it from the masked text would happen to work for a full number, but it would fail for a short one, which has no leading digits left.

Short input is where a naive mask goes wrong. If I hide only what lies between the sixth digit and the last four, a ten-digit fragment has nothing in between and comes out fully readable. The lower bound that `isValidNumber` already applies is the natural line: under 13 digits the text is not a card number yet, so every digit becomes a star. At exactly 13 there are three hidden digits, and 4222222222222 gives 4222-22**-*222-2.

That makes 13 a value used in two places, so it gets a name, and I name 19 along with it because the two stand in one condition. The comparison itself keeps its sense: fewer than 13 or more than 19 is refused. Likewise `getCardBin` still returns null below six digits and otherwise parses the first six, which is what the pay helper and the easy-pay popup get from it today.

I leave the Luhn result out of both display methods. A number with a wrong last digit still has to be shown with its dashes, or the user has no readable text to correct. Null needs no branch of its own, because `digits` turns it into an empty string, and `group` returns an empty string for that.

A test should pin the dashed text for a 16-digit VISA number, a 15-digit AMEX number and a 19-digit one, together with the boundaries: empty input, exactly four digits and five digits. It should also feed already dashed text in again and expect it unchanged, since a field does that on every keystroke. For the mask, the pair that matters is 12 digits, all stars as ****-****-****, against 13 digits, with six and four readable.

Existing behaviour deserves a few assertions as well, because the constants pass through it: `getCardBin` at five and six digits, and `isValidNumber` at 12, 13, 19 and 20 digits. Moving the screens over to the new texts is separate work; how they build their displays today still has to be checked, and until then they are probably unaffected, since no existing signature changes.

@@ -5,14 +5,32 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Card number checks. Every method takes the number as typed: characters other than digits
- * (the dashes of the input field) are ignored.
+ * Card number checks and display texts. Every method takes the number as typed: characters other
+ * than digits (the dashes of the input field) are ignored. The display texts put the dashes back
+ * where the card's brand has them.
  */
 public class CardCheck {
 
-    /** Card brands told apart by the number's leading digits. */
+    /** Digits of the BIN, counted from the left. */
+    private static final int BIN_LENGTH = 6;
+    /** Digits left readable at the end of a masked number. */
+    private static final int TAIL_LENGTH = 4;
+    /** Fewest and most digits of a full card number. */
+    private static final int MIN_LENGTH = 13;
+    private static final int MAX_LENGTH = 19;
+
+    /**
+     * Card brands told apart by the number's leading digits, each with the sizes of the digit
+     * groups its numbers are shown in.
+     */
     public enum Brand {
-        VISA, MASTER, AMEX, OTHER
+        VISA(4, 4, 4, 4), MASTER(4, 4, 4, 4), AMEX(4, 6, 5), OTHER(4, 4, 4, 4);
+
+        private final int[] groups;
+
+        Brand(int... groups) {
+            this.groups = groups;
+        }
     }
 
     private CardCheck() {
@@ -23,15 +41,32 @@
     }
 
     /**
+     * Puts a dash between the brand's groups, never at the end. Characters past the last group
+     * make up one more group.
+     */
+    private static String group(String text, Brand brand) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : brand.groups) {
+            if (text.length() - start <= size) {
+                break;
+            }
+            sb.append(text, start, start + size).append('-');
+            start += size;
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
+    /**
      * BIN: the first 6 digits as a number, e.g. "9410-1234-..." gives 941012. Null when fewer than
      * 6 digits are given.
      */
     public static Integer getCardBin(String cardNumber) {
         String digits = digits(cardNumber);
-        if (digits.length() < 6) {
+        if (digits.length() < BIN_LENGTH) {
             return null;
         }
-        return Integer.valueOf(digits.substring(0, 6));
+        return Integer.valueOf(digits.substring(0, BIN_LENGTH));
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     public static boolean isValidNumber(String cardNumber) {
         String digits = digits(cardNumber);
-        if (digits.length() < 13 || digits.length() > 19) {
+        if (digits.length() < MIN_LENGTH || digits.length() > MAX_LENGTH) {
             return false;
         }
         int sum = 0;
@@ -78,6 +113,7 @@
 
     /**
      * Visa starts with 4; Mastercard with 51-55 or 2221-2720; American Express with 34 or 37.
+     * A number whose digits do not settle the brand yet is OTHER.
      */
     public static Brand getBrand(String cardNumber) {
         String digits = digits(cardNumber);
@@ -103,6 +139,31 @@
     }
 
     /**
+     * The number with dashes between its brand's digit groups, e.g. 4-6-5 digits for AMEX. Works
+     * on a number still being typed; no digit is dropped.
+     */
+    public static String formatNumber(String cardNumber) {
+        String digits = digits(cardNumber);
+        return group(digits, getBrand(digits));
+    }
+
+    /**
+     * Like formatNumber, but with only the BIN and the last 4 digits readable and a '*' for each
+     * other digit. A number too short to be a full card number has all its digits masked.
+     */
+    public static String maskNumber(String cardNumber) {
+        String digits = digits(cardNumber);
+        boolean full = digits.length() >= MIN_LENGTH;
+        int from = full ? BIN_LENGTH : 0;
+        int to = full ? digits.length() - TAIL_LENGTH : digits.length();
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = from; i < to; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return group(sb.toString(), getBrand(digits));
+    }
+
+    /**
      * The card hash sent to the server instead of the number: SHA-256 of the digits, as 64
      * lowercase hex characters.
      */
